When generating images fails with a loading or sign-in error, the listeners are told and the loader forgets what was asked. A screen that wants to offer "try again" has to hold on to the prompt, negative prompt, model, image count and content flag itself and pass all five in again.

Let the loader repeat the failed request on demand with the same inputs, and let callers find out beforehand whether there is anything to repeat. Refusals that a repeat cannot help, such as the age restriction or a used-up quota, should not be offered. Nothing should be repeated automatically, and existing calls should behave as before.

The loader keeps one piece of state between calls in this area, `retryCount`, and that only counts consecutive 401 retries. When a request ends in a loading or sign-in error, the listeners get `onError` with a `NetworkException`, and the five values that described the request disappear with the coroutine that carried them. So a screen that receives the error cannot ask for the same thing again unless it kept its own copy.

The need is narrow: remember the inputs of a request that failed in a way worth repeating, and offer a way to send them again. I keep them in a small private class, `FailedRequest`, held by a nullable field. `canRetryFailedRequest` reports whether the field is set, so a screen can decide whether to show a button, and `retryFailedRequest()` passes the stored values to `startRequest` and returns whether there was anything to send.

Going back through `startRequest` matters more than it may seem. It is the entry point that posts the loading status and cancels the current listeners, and a request that waited for sign-in also comes back in through it, with the same five arguments. If the repeat launched `fetchImages` directly, it would need a token of its own and would skip those steps. Through `startRequest`, a repeat looks to the listeners like any other request.

The other obvious design is to remember every request as it starts and forget it on success. I decide against that because the field would be set while a request is still running, and a second tap would then send a duplicate. Recording only at the point of failure gives the field a plain meaning. It also keeps the age and quota refusals out without special handling, since nothing stores a request for them. Extending the 401 counter to other failures is no answer either, because that repeats without the user asking, and image generation is probably costly enough that this would be unwelcome.

The failures that do qualify are a response that cannot be read as JSON with the expected array, a response from which no image decodes, the point where 401 retries are exhausted, and the catch-all error branch. That last one includes 403 and 429 answers with an unknown reason. They are reported as ordinary loading errors, so treating them as repeatable matches what the user is told. In all four places the field is set before any listener hears of the error, so a listener that checks `canRetryFailedRequest` inside `onError` gets the right answer.

Take the prompt "a foggy harbour" with negative prompt "blurry", `ImageModel.Imagen`, 4 images and the content flag true, and suppose the response has no `outputData`. Today the JSON branch logs the exception, calls `onError`, and nothing about the request survives. With the new behaviour `canRetryFailedRequest` is true by the time `onError` runs, and `retryFailedRequest()` returns true after calling `startRequest` with "a foggy harbour", "blurry", `ImageModel.Imagen`, 4 and true. A second call straight after returns false, because `startRequest` clears the field first, unless the repeat has itself already failed.

A null negative prompt has to survive as null and not turn into an empty string, because a request without a negative prompt is not the same as one with an empty one. The stored type is therefore `String?` and the value is passed on untouched. On a loader that has never failed, `retryFailedRequest()` returns false and sends nothing, so calling it is always harmless.

Overlapping requests need a little thought. An older request can still fail after a newer one has started and cleared the field, and the older inputs are then recorded. If the newer one goes on to deliver images, offering to repeat the older one would be misleading, so the check for an empty image list sets the field either way: to the request when nothing decoded, to null when there are images. I accept that an age or quota refusal leaves an earlier overlapping failure in place, since that earlier request did fail in a repeatable way.

The field is written from the coroutine and probably read from the interface, so I mark it `@Volatile`. That makes the latest value visible across threads, but it does not make reading and clearing a single step: two threads calling `retryFailedRequest()` at the same instant could both send. A button handled on one thread does not run into this, so I leave locking out.

Tests should pin down that a failed load followed by `retryFailedRequest()` sends the same prompt, negative prompt, model and count, including the null case; that the call returns false on a fresh loader, after a success and after a quota or age refusal; and that running out of 401 retries leaves the request repeatable. One more should check that `canRetryFailedRequest` is already true inside `onError`. Existing callers need no change, because no present signature moves and the errors they receive stay the same.

@@ -45,6 +45,42 @@
     private var retryCount = INITIAL_STATE
 
     /**
+     * The last request that ended in a loading or sign-in error, kept so it can be sent again.
+     * It is cleared when any request starts and when images arrive.
+     */
+    @Volatile private var failedRequest: FailedRequest? = null
+
+    /** True while retryFailedRequest has a request to send again. */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the last failed request again with the same inputs, through startRequest. Returns
+     * false and does nothing when there is none. Age and quota refusals are never kept, since
+     * repeating them cannot help.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(
+            request.prompt,
+            request.negativePrompt,
+            request.imageModel,
+            request.numberOfImages,
+            request.containsNSFWContent
+        )
+        return true
+    }
+
+    /** The inputs of a failed request, exactly as startRequest received them. */
+    private class FailedRequest(
+        val prompt: String,
+        val negativePrompt: String?,
+        val imageModel: ImageModel,
+        val numberOfImages: Int,
+        val containsNSFWContent: Boolean
+    )
+
+    /**
      * Only posts StatusUpdate(1) to loadingStatusListener; no request state or retry count is
      * touched.
      */
@@ -62,6 +98,8 @@
         // Snapshot of the inherited listener collection, so the listeners cancelled here are the
         // same ones carried into the queued RequestHandle.
         val listeners = listeners.toList()
+        // A new request replaces whatever failed before it, so the old one is no longer offered.
+        failedRequest = null
         loadingStatusListener.onStatusChanged(StatusUpdate(0))
         // Every listener in the snapshot gets onCancel before any new work starts, including when
         // this call is a 401 retry.
@@ -217,6 +255,9 @@
             } catch (e: JSONException) {
                 // A response with no outputData array reports a generic loading error.
                 Log.e("ArateaImageLoader", "Error parsing JSON", e)
+                // Set before the listeners run, so they can already see that a retry is possible.
+                failedRequest =
+                    FailedRequest(prompt, negativePrompt, imageModel, numberOfImages, containsNSFWContent)
                 listeners.forEach {
                     it.onError(
                         NetworkException(
@@ -246,6 +287,14 @@
         }
         // An empty image list, whether from an empty outputData or from every entry failing to
         // decode, is reported as a loading error rather than as an empty success.
+        // It is also kept for a retry, while any image clears a failure left by an overlapping
+        // request.
+        failedRequest =
+            if (images.isEmpty()) {
+                FailedRequest(prompt, negativePrompt, imageModel, numberOfImages, containsNSFWContent)
+            } else {
+                null
+            }
         if (images.isEmpty()) {
             listeners.forEach {
                 it.onError(
@@ -334,6 +383,9 @@
                     )
                 } else {
                     retryCount = INITIAL_STATE
+                    // The 401 retries have run out, but the user may still ask for another try.
+                    failedRequest =
+                        FailedRequest(prompt, negativePrompt, imageModel, numberOfImages, containsNSFWContent)
                     listeners.forEach {
                         it.onError(
                             NetworkException(
@@ -379,7 +431,9 @@
 
             else -> {
                 // This branch catches every other status, including 403 or 429 with an unknown
-                // reason, and resets the retry streak.
+                // reason, resets the retry streak and keeps the request for retryFailedRequest.
+                failedRequest =
+                    FailedRequest(prompt, negativePrompt, imageModel, numberOfImages, containsNSFWContent)
                 retryCount = INITIAL_STATE
                 listeners.forEach {
                     it.onError(
